In AcceptedOrderHandler, nearly every order status repeats the same multi-line router call. Only the destination, the bundle class and one string really differ, so the part that distinguishes "driver_waiting" from "driver_on_the_way" is buried in boilerplate, and a change to how the order id is passed has to be made in several branches.

Remove this repetition so that each status reads as its destination plus whatever is special about it. Behaviour must stay exactly as it is: every status leads to the same screen with the same bundle contents and the same flag, and handle is called as before.

handle takes the order_status out of the response and picks a branch in a when. Five of those branches spell out the same call in full: viewModel.router.routeTo with a router name, a bundle built from userStatus.order_id, and true. They are "pre_finish_order", "driver_start_order", "driver_waiting", "driver_on_the_way" and the else branch. Each call takes five lines, although only one or two values in it carry information. The clearest symptom is the pair of statuses that go to "OnTheWayOrderActivityRouter": they differ only in whether the second bundle value is "waiting" or an empty string, and a reader has to compare two separate blocks to find that out.

The five calls fall into two shapes. "pre_finish_order" and the else branch wrap the order id in OrderDetailsBundleData, while the other three use OrderDetailsBundleData2 with an additional string. I therefore want two private helpers: routeWithOrderId for the first shape and routeWithExtra for the second. Each one builds its bundle and passes true, so a branch only has to name its destination and, where there is one, the extra string.

A single helper that accepts a ready-made bundle would be shorter to declare, but every branch would still have to construct the bundle itself, which is half of the repetition. It would also need a common parameter type for the two bundle classes, and that type would have to be checked first. Two overloads of one name are possible too, but then leaving out the string would silently select the other bundle class. Distinct names make that choice explicit. For the same reason I give extra no default value: the empty string in "driver_start_order" and "driver_on_the_way" is something the destination receives, so it should stay written in the branch.

Both helpers take the UserStatusModel rather than the order id. That way the expression userStatus.order_id is still handed straight to the bundle constructor, and the helper signatures do not have to repeat the type of that property, including whether it is nullable. Inside the let block userStatus is already non-null, so it can be passed on without any further check.

Two example inputs show that nothing changes. For order_status "driver_waiting" and order id 57, the present code calls routeTo with "OnTheWayOrderActivityRouter", OrderDetailsBundleData2(57, "waiting") and true. With the helper, the branch calls routeWithExtra with that router name, userStatus and "waiting", which produces the same three arguments. For an unrecognised status such as "cancelled" with order id 57, the present code sets "arrivalTime" to 0 and then routes to "HomeActivityRouter" with OrderDetailsBundleData(57) and true. Afterwards putValue still runs first, and routeWithOrderId makes the same call.

The "free" branch stays as it is. It also goes to "HomeActivityRouter", but it passes null instead of a bundle, so sending it through routeWithOrderId would start delivering an order id where none is delivered today. It is already a single line, and a third helper for it would gain nothing. The "driver_accept" branch does not share the repeated call either, so it has no part in this. The comment in the else branch about resetting the arrival time before routing home remains correct, because the order of the two steps is kept.

The helpers are private and the signature of handle does not move, so the lambda that constructs the handler with a view model and calls handle(response) needs no adjustment. A test should pin the three routeTo arguments for each of the five affected statuses, above all the difference between "waiting" and the empty string for the on-the-way screen. It should also check that "free" still passes null, and that an unknown status resets "arrivalTime" before it routes.

@@ -13,28 +13,34 @@
 import com.app.amnuhmandriver.models.orderCycle.UserStatusModel
 
 internal class AcceptedOrderHandler(private val viewModel: OrderDetailsViewModel) {
+    // Routes with only the order id in the bundle.
+    private fun routeWithOrderId(routerName: String, userStatus: UserStatusModel) {
+        viewModel.router.routeTo(
+            routerName,
+            OrderDetailsBundleData(userStatus.order_id),
+            true
+        )
+    }
+
+    // Routes with the order id and a second bundle value, which may be empty.
+    private fun routeWithExtra(routerName: String, userStatus: UserStatusModel, extra: String) {
+        viewModel.router.routeTo(
+            routerName,
+            OrderDetailsBundleData2(userStatus.order_id, extra),
+            true
+        )
+    }
+
     fun handle(response: BaseResponse<UserStatusModel>) {
         // A response with no data changes neither navigation nor view model state.
         response.data?.let { userStatus ->
             when (userStatus.order_status) {
                 "pre_finish_order" ->
-                    viewModel.router.routeTo(
-                        "FinishAndRateOrderActivityRouter",
-                        OrderDetailsBundleData(userStatus.order_id),
-                        true
-                    )
+                    routeWithOrderId("FinishAndRateOrderActivityRouter", userStatus)
                 "driver_start_order" ->
-                    viewModel.router.routeTo(
-                        "StartedOrderActivityRouter",
-                        OrderDetailsBundleData2(userStatus.order_id, ""),
-                        true
-                    )
+                    routeWithExtra("StartedOrderActivityRouter", userStatus, "")
                 "driver_waiting" ->
-                    viewModel.router.routeTo(
-                        "OnTheWayOrderActivityRouter",
-                        OrderDetailsBundleData2(userStatus.order_id, "waiting"),
-                        true
-                    )
+                    routeWithExtra("OnTheWayOrderActivityRouter", userStatus, "waiting")
                 "free" ->
                     viewModel.router.routeTo("HomeActivityRouter", null, true)
                 "driver_accept" -> {
@@ -44,20 +50,12 @@
                     viewModel.from = "accept"
                 }
                 "driver_on_the_way" ->
-                    viewModel.router.routeTo(
-                        "OnTheWayOrderActivityRouter",
-                        OrderDetailsBundleData2(userStatus.order_id, ""),
-                        true
-                    )
+                    routeWithExtra("OnTheWayOrderActivityRouter", userStatus, "")
                 else -> {
                     // Any status not matched above, including an empty or unexpected one, resets
                     // the stored arrival time to 0 before routing home with the order id.
                     viewModel.preferencesManager.putValue("arrivalTime", 0)
-                    viewModel.router.routeTo(
-                        "HomeActivityRouter",
-                        OrderDetailsBundleData(userStatus.order_id),
-                        true
-                    )
+                    routeWithOrderId("HomeActivityRouter", userStatus)
                 }
             }
         }
